The points adapter shows its header view only while the user list is null. As soon as a real list is set the header disappears, and an empty list leaves the screen with no rows at all. Screens that want the header to stay above the task rows have no way to ask for it. Please add an opt-in setting for that, off by default, where an empty list still shows the header. Row clicks must keep reporting the entry's index in the list, and callers refreshing a single entry need a way to find its row position.

The adapter treats the header and the task rows as alternatives. getItemCount returns 1 for a null list and the list size otherwise, and getItemViewType returns 1 for a null list and 0 otherwise, without looking at the position. The header is therefore a placeholder for "no list yet", and nothing lets a caller keep it once there is a list.

The empty list is the most awkward case. onCreateViewHolder has a branch that wraps headView when userDatas.size() is zero or less, which suggests the header is meant to appear there too. But getItemCount gives 0 for an empty list, so a RecyclerView never asks for a holder and that branch does nothing. The user sees a blank area instead of the header.

I could simply make an empty list count as one row, but that changes what every existing screen shows, and it still loses the header once entries arrive. A boolean that defaults to false is safer. Screens that never touch it keep their present counts, types and click positions, while a screen that turns it on gets the header as the first row of any non-null list, the empty one included.

The setter does not notify. setUserDatas leaves the refresh to the caller, and a setter beside it that refreshed on its own would be an odd mix. It would also cause two refreshes when a caller sets the list and the option together. The comment on the setter states the obligation, because changing the row count without refreshing leaves the RecyclerView with a stale idea of its contents.

Once both kinds of row can be present together, the type has to depend on the position. A null list is still all header; with the option on, position 0 is the header and everything after it is a task row. I give the two existing values, 0 and 1, the names TYPE_ROW and TYPE_HEADER, since they are now read in two methods and bare numbers would be easy to swap by mistake.

onCreateViewHolder can no longer decide from the list, because a non-null list may need either kind of holder. It has to follow viewType, which is what that argument is for. The RecyclerView passes the value getItemViewType returns, so a null list still leads to the header and a list with entries, with the option off, still leads to an inflated row. The size check goes away with no visible loss, because no holder is requested for an empty list unless the header is shown, and then the type is already the header type.

The Holder constructor has the same trouble. It looks up the row views and installs the click listener whenever userDatas is non-null. With the option on, that would also apply to the header: a tap on it would be reported as if it were an entry, and any click listener the caller had put on headView would be replaced. Comparing itemView with headView answers the real question, which is whether this holder is a task row. For a null list the only holder wraps headView, so it is skipped as before.

Clicks need translating. The listener receives getLayoutPosition(), and today that equals the index in the list. With a header above the rows it would be one too high, so the first entry would report 1 and the last would point past the end of the list. I subtract one when the option is on. The subtraction depends on the option alone and not on whether the list is null, so that with the option off a click reports exactly the layout position in every state, even between a call to setUserDatas(null) and the refresh that follows.

Going the other way, a caller who changes one entry and calls notifyItemChanged needs the adapter position, not the index. Leaving each caller to remember the extra row invites off-by-one mistakes, so I expose getRowPosition, which maps an index to its row under the current setting. The reverse mapping stays private, since only the click listener uses it.

Take a list of three entries. At present the count is 3, positions 0 to 2 all have type 0, and tapping the last row reports 2. With the option off the new lines give the same. With it on, the count is 4, position 0 has type 1, positions 1 to 3 have type 0, and tapping the last row, at layout position 3, still reports 2. getRowPosition(2) gives 3 with the option on and 2 with it off. For an empty list the count is 0 today and with the option off, and 1 with it on; a null list gives 1 in both settings.

There is one header view and each header holder wraps that same instance. When it scrolls away, the RecyclerView should keep its holder for reuse under its own type, so it probably is not created again in ordinary scrolling. Asking for a change animation on position 0 could request a second holder around the same view, which is a reason for callers to target entries through getRowPosition. A grid layout manager would also give the header a single cell unless the screen sets a span for it, and I leave that to the screen because the adapter does not choose the layout.

A test should pin the counts and types for a null, an empty and a three-entry list with the option off and on. It should also check that clicking the first and last rows reports 0 and 2 in both settings, that a listener already set on the header view survives the creation of its holder, and that getRowPosition agrees with the positions the rows occupy. The off cases matter most, since they guard the screens that already use the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a header view or a list of task rows in a RecyclerView, depending on whether the user list
- * is null. A null list gives one row holding the header view passed in. A non-null list gives one
- * row per entry, inflated from the task item layout, and row clicks report their position to a
- * listener.
+ * Shows a header view, a list of task rows, or both in a RecyclerView. A null list gives one row
+ * holding the header view passed in. A non-null list gives one row per entry, inflated from the
+ * task item layout. With setHeaderAboveRows(true) a non-null list also gets the header view as its
+ * first row, so an empty list shows the header alone. Row clicks report the entry's index in the
+ * list to a listener, whether or not the header is above the rows.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -28,7 +29,14 @@
      * for all of them.
      */
     private static ListOnclickListener onclickListener;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+
     private View headView;
+    /**
+     * Whether a non-null list gets the header view as its first row. A null list always shows it.
+     */
+    private boolean headerAboveRows;
 
     private ArrayList<UserDataModel> userDatas;
 
@@ -43,6 +51,26 @@
     }
 
     /**
+     * Sets whether the header view stays above the task rows of a non-null list. Off by default.
+     * Does not notify, so the caller must refresh the RecyclerView.
+     */
+    public void setHeaderAboveRows(boolean headerAboveRows) {
+        this.headerAboveRows = headerAboveRows;
+    }
+
+    /**
+     * Gives the adapter position of the row for an entry of a non-null list, for calls such as
+     * notifyItemChanged that count the header as a row.
+     */
+    public int getRowPosition(int index) {
+        return headerAboveRows ? index + 1 : index;
+    }
+
+    private int getListIndex(int rowPosition) {
+        return headerAboveRows ? rowPosition - 1 : rowPosition;
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must refresh the RecyclerView.
      */
     public void setUserDatas(ArrayList<UserDataModel> userDatas) {
@@ -53,15 +81,21 @@
     @Override
     public int getItemViewType(int position) {
         // The header and the task rows get holders of their own type, so neither is bound as the
-        // other after setUserDatas.
-        return userDatas == null ? 1 : 0;
+        // other after setUserDatas or setHeaderAboveRows.
+        if (userDatas == null || (headerAboveRows && position == 0)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ROW;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the header view for a null or empty list; otherwise it inflates a task row with
+        // Uses the header view for the header type; otherwise it inflates a task row with
         // attachToRoot false.
-        return  userDatas == null ?new Holder(headView):userDatas.size() <= 0 ? new Holder(headView):new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wode_task_item, parent, false));
+        if (viewType == TYPE_HEADER) {
+            return new Holder(headView);
+        }
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wode_task_item, parent, false));
     }
 
     @Override
@@ -70,8 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as one row, the header; an empty list gives 0.
-        return userDatas != null ? userDatas.size() : 1;
+        // A null list counts as one row, the header. Otherwise there is one row per entry, plus
+        // the header when it is shown above them.
+        if (userDatas == null) {
+            return 1;
+        }
+        return headerAboveRows ? userDatas.size() + 1 : userDatas.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,9 +124,9 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // Finds the row views and sets the click listener only when the list is non-null at
-            // the time the holder is created.
-            if (userDatas != null) {
+            // Finds the row views and sets the click listener only for a task row. The header view
+            // is left as the caller made it.
+            if (itemView != headView) {
                 applyImg = (ColorFilterImageView) itemView.findViewById(R.id.img_head);
                 applyTitle = (TextView) itemView.findViewById(R.id.apply_title);
                 applyPrice = (TextView) itemView.findViewById(R.id.priceTv);
@@ -99,7 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onclickListener != null)
-                            onclickListener.onClick(getLayoutPosition());
+                            onclickListener.onClick(getListIndex(getLayoutPosition()));
 
                     }
                 });
